The row label in the source order code popup is built with a long, hand-rolled sequence of StringBuilder appends, with each separator added inside its own branch and a stray blank line among them. It should read as what it is, a dash-joined list of present codes, so it is easier to check and extend.

Inside convert, the label for each row starts a StringBuilder with the order code. Then, for the chemical code and for the delivery code, it checks TextUtils.isEmpty and, when the code is present, appends a "-" and then the code. The real rule is simple: join the codes that are present with dashes. But the separator handling is repeated in every branch, and the blank line inside the delivery branch makes the two branches look different when they are not. Adding a third optional code would mean copying the separator logic again.

The clearer form collects the present codes into a list and hands it to TextUtils.join("-", parts). TextUtils is already imported and used in this method, and List is already imported, so only ArrayList is new. I considered a stream with a filter and Collectors.joining. But that would filter the order code too, and that changes behaviour. It also fits poorly with the plain, imperative style of the rest of this adapter. Keeping the two explicit isEmpty checks keeps the rule visible: the order code always comes first, and only the extras are optional.

The output must be identical. For "A1", "C2", "D3" the current code gives "A1-C2-D3", and the list join gives "A1-C2-D3". For "A1", "", "D3" both give "A1-D3". For "A1" with null chemical and delivery codes, both give "A1". A null order code turns into "null" under StringBuilder.append(String). TextUtils.join appends each token as an Object, which also gives "null", so that edge case is unchanged too. The comment above the block describes the rule and its examples. It stays accurate, so I only reword it slightly to say the codes are joined with dashes.

Nothing outside this block changes. Selection matching, the click handling and the confirm path are untouched, and the callers keep calling create exactly as before. A test should bind rows whose chemical and delivery codes are all present, partly empty, and null. It should assert the label text is the same as today's: "A1-C2-D3", "A1-D3" and "A1".

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -109,20 +110,17 @@
                 String orderCode = model.getOrderCode();
                 String chemicalCode = model.getChemicalCode();
                 String deliveryCode = model.getDeliveryCode();
-                // The label is the order code followed by each non-empty extra code after a dash:
-                // "A1", "C2", "D3" gives "A1-C2-D3", and an empty chemical code gives "A1-D3".
-                StringBuilder sb = new StringBuilder();
-                sb.append(orderCode);
+                // The label is the order code followed by each non-empty extra code, joined with
+                // dashes: "A1", "C2", "D3" gives "A1-C2-D3", and an empty chemical code gives "A1-D3".
+                List<String> parts = new ArrayList<>();
+                parts.add(orderCode);
                 if (!TextUtils.isEmpty(chemicalCode)) {
-                    sb.append("-");
-                    sb.append(chemicalCode);
+                    parts.add(chemicalCode);
                 }
                 if (!TextUtils.isEmpty(deliveryCode)) {
-                    sb.append("-");
-
-                    sb.append(deliveryCode);
+                    parts.add(deliveryCode);
                 }
-                tv_name.setText(sb.toString());
+                tv_name.setText(TextUtils.join("-", parts));
                 // throttleFirst drops further clicks on the row within one second; a click makes
                 // this row's item the selection and rebinds all rows so the check mark and
                 // highlight move to it.
